The visitors list can only ever show visitor rows. Once a screen pages through visitors, the list has no way to show that more are loading, that everything has been loaded, or that the last load failed and can be retried. Adding a page also means changing the list from outside and refreshing every row, which reloads every avatar.

The list should be able to show one status row after the last visitor: loading, no more, or failed with tap to retry. It should also take new pages so that only the new rows are inserted. Existing screens must behave exactly as they do now.

Today the adapter is a `RecyclerView.Adapter<VisitorHolder>` with a single row type. `onCreateViewHolder` always inflates `item_visitor_fragment`, and `getItemCount` returns `visitors.size()`. Every position therefore maps straight onto an entry of the caller's list. That is fine for a fixed list, but a visitors screen is the kind of list that grows page by page as the user scrolls, and this adapter offers nothing for that.

The screen builds the adapter with `new VisitorsAdapter(AppUtils.getAppContext(), items)`. Because the adapter keeps that same list, a new page can only be added by changing `items` in the activity and then calling a notify method. `notifyDataSetChanged` is the obvious choice, and it rebinds every row. In `onBindViewHolder` every bind starts a Glide load into `holder.avatarView`, so each page would restart the avatar loads of all rows already on screen. The only status the list can give is an empty list. A slow load, the end of the data and a failed request look the same to the user.

I want two things inside the adapter. The first is an optional status row after the last visitor, with three states: loading, no more visitors, and failed with tap to retry. The second is a way to append a page that adds to the same list and reports only the inserted range.

I considered keeping the single row type and reusing `VisitorHolder` for the status row by hiding its avatar and age views. That puts footer logic into the visitor bind and also depends on the visitor layout, which I would have to inspect first. A separate view type is the normal RecyclerView answer and keeps the two kinds of rows apart. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder class. The current bind body stays as it is and moves into a private `bindVisitor(VisitorHolder, int)`. Its `final int position` still feeds the click handler, and the `notifyDataSetChanged()` inside the anonymous listener still resolves to the adapter. The generic change does not touch what the activity uses: the constructor, `setItemClickListener`, the `ItemClickListener` interface and the public `VisitorHolder` class all stay. Handing the adapter to a RecyclerView probably still compiles, because `setAdapter` accepts any adapter.

The status row needs no new layout resource. `onCreateViewHolder` builds a `TextView` with `parent.getContext()`, gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centers the text with `Gravity.CENTER`, and pads it by 16dp worked out from the display density. That requires an `android.view.Gravity` import. The texts are hard-coded Chinese strings, the same way the visit message "访问了你的主页" is already hard-coded in this adapter.

The state is an int field `footerState` with public constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. It starts as `FOOTER_NONE`. That default matters most. With no footer, `getItemCount` returns `visitors.size()` as before, and `getItemViewType` returns `TYPE_VISITOR` for every position. A screen that never calls the new methods sees the same row count and the same rows.

When a footer state is set, the footer takes position `visitors.size()`, one past the last visitor. Because it always comes last, visitor positions never shift. The position that `itemClickListener.onItemClick` receives still indexes `visitors` directly, so `VisitorsItemClickListener` keeps working unchanged.

`setFooterState` sends the narrowest notification that fits the change. Going from none to a visible state inserts one item at `visitors.size()`. Going from a visible state to none removes that item. Going from one visible state to another changes that one item. Setting the same state again does nothing. An unknown value throws `IllegalArgumentException`. I prefer that to silently treating it as none, because a typo in the caller would otherwise simply hide the status row.

`appendVisitors` adds the new page to `visitors` and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. That range is correct whether or not a footer is showing: the new rows go in at the old footer position, and RecyclerView moves the footer down. An empty or null page returns early without notifying. The method changes the caller's list itself, which matches how the adapter already treats that list, and I extend the field's comment to say so.

Retry needs a hook of its own. A new `FooterClickListener` interface with `onFooterClick()` is set through `setFooterClickListener`. The bind attaches a click handler only while the state is `FOOTER_ERROR` and a listener exists. In every other case it clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone still marks the view clickable, and a recycled footer could otherwise keep a retry handler from an earlier error. The adapter does not switch to loading on tap. The caller decides that, probably by calling `setFooterState(FOOTER_LOADING)` before it starts the request.

An example with 20 visitors and no footer: today `getItemCount` is 20 and positions 0 to 19 are visitor rows. After the change it is the same 20 rows. If the screen then calls `setFooterState(FOOTER_LOADING)`, the count becomes 21, position 20 has type `TYPE_FOOTER`, and it shows "正在加载…" without the visitor rows being rebound. If the next page of 10 arrives through `appendVisitors`, `visitors` grows to 30, `notifyItemRangeInserted(20, 10)` fires, the footer is now at position 30, and the count is 31. A later `setFooterState(FOOTER_NO_MORE)` only changes position 30 to "没有更多访客了".

A second example is a failed load. With 5 visitors and the footer in `FOOTER_ERROR`, position 5 shows "加载失败，点击重试", and tapping it calls `onFooterClick()` if a footer listener is set. Tapping a visitor row still calls the visitor listener with its bound position, for example 3. The existing `notifyDataSetChanged()` in that handler rebinds the footer along with everything else. This is harmless, because `bindFooter` rebuilds the footer from `footerState`.

Nothing changes for visitor rows themselves. The five `requireNonNull` reads, the empty-string fallbacks to `R.string.noData`, the gender backgrounds and the rule that attaches the click handler only when a listener exists are all untouched inside `bindVisitor`.

Tests should pin down a few things. With the default state, the count and view types must equal the list size with only `TYPE_VISITOR`. Each state transition must produce the single insert, remove or change notification at `visitors.size()`. `appendVisitors` must report the inserted range starting at the old size, both with and without a footer, and must not notify for an empty page. The footer must be clickable only in the error state with a listener set, and must stop being clickable once a recycled footer is bound in another state.

@@ -8,6 +8,7 @@
 package com.jalrerel.duoduo.adapter.mine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +30,63 @@
 import java.util.Map;
 import java.util.Objects;
 
-public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.VisitorHolder> {
+public class VisitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an ordinary visitor row. */
+    public static final int TYPE_VISITOR = 0;
+    /** View type of the single status row shown after the last visitor. */
+    public static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the list holds visitor rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says that more visitors are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that every visitor has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says that loading failed and can be retried by a tap. */
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * The caller's list, not a copy; changes to it show only after a notify call.
+     * appendVisitors adds to this same list.
      */
     public List<Map<String, Object>> visitors;
     public ItemClickListener itemClickListener;
+    public FooterClickListener footerClickListener;
+
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE keeps the list to visitor rows only.
+     */
+    private int footerState = FOOTER_NONE;
 
     @NonNull
     @Override
-    public VisitorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.item_visitor_fragment, parent, false);
         return new VisitorHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitorHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        bindVisitor((VisitorHolder) holder, position);
+    }
+
+    /**
+     * Fills one visitor row from the map at the given position.
+     */
+    private void bindVisitor(@NonNull VisitorHolder holder, final int position) {
         // requireNonNull throws NullPointerException when a key is missing or maps to null. An
         // empty string passes and takes the fallback branches below.
         String avatar = Objects.requireNonNull(visitors.get(position).get("avatar")).toString(); // 头像地址
@@ -107,7 +148,37 @@
 
     @Override
     public int getItemCount() {
-        return visitors.size();
+        return footerState == FOOTER_NONE ? visitors.size() : visitors.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == visitors.size() ? TYPE_FOOTER : TYPE_VISITOR;
+    }
+
+    /**
+     * Shows the text of the current footer state. Only the error state is tappable, and only
+     * while a footer listener is set.
+     */
+    private void bindFooter(@NonNull FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.statusView.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.statusView.setText("没有更多访客了");
+        } else {
+            holder.statusView.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR && footerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerClickListener.onFooterClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -133,6 +204,19 @@
     }
 
     /**
+     * Holds the status row shown after the last visitor while a footer state is set.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView statusView;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+        }
+    }
+
+    /**
      * Stores the given list itself.
      */
     public VisitorsAdapter(Context context, List<Map<String, Object>> visitors) {
@@ -146,4 +230,46 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface FooterClickListener {
+        void onFooterClick();
+    }
+
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Adds a page of visitors to the end of the caller's list and reports only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendVisitors(List<Map<String, Object>> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = visitors.size();
+        visitors.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last visitor.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(visitors.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(visitors.size());
+        } else {
+            notifyItemChanged(visitors.size());
+        }
+    }
 }
